The upload path and the ordinary request path each carry their own full copy of the request pipeline: client construction with the User-Agent interceptor and timeouts, route placeholder filling, the filter header and query string, the Authorization token, and the mapping of network failures to error codes. Any fix to one copy has to be repeated by hand in the other, and nothing keeps them in step. Uploads should go through exactly the same steps as every other request, differing only in the body they send. Callers must see no change in URLs, headers, bodies, logs or callbacks.

Today `request` and `requestWithFile` are two long static methods that repeat each other almost line for line. Both build a fresh `OkHttpClient` with a 10 second connect timeout, a 20 second read timeout and an interceptor that swaps in the fixed User-Agent. Both log the inputs, replace every `:key` in the URL from `routeParams`, move a `filter` object out of `params` into a header, URL-encode the remaining params into a query string, add the stored token as the bare Authorization value, set the URL, and enqueue the call with the same `onFailure` mapping to `ERR_SYS_HTTP_CONNECT_EXCEPTION`, `ERR_SYS_HTTP_TIMEOUT_EXCEPTION` or `ERR_SYS_INTERNAL`. The only real difference is the body: `request` sends a JSON body or none, while `requestWithFile` always sends a multipart form with a fixed `param1` part and the file labelled image/png.

The copies have already drifted cosmetically. Most of the explanatory comments live only in `request`, and in the query loop the `first` flag sits inside the try block in one copy and before it in the other. Neither difference changes behaviour yet, but it shows how easily they come apart. A change to the client settings, the User-Agent, the filter header or the error mapping that lands in only one method would quietly give uploads different behaviour from every other call, and the upload path is used far less often, so such a slip would probably go unnoticed for a long time.

The natural seam is the body. Everything before and after the `requestBuilder.method(...)` call is identical, so I will turn the current body of `request` into one private method that takes the already-built `RequestBody` as an extra argument, and let the two public methods do nothing but decide the body and hand over. I call that method `enqueueRequest`; it keeps `json` as a parameter only so that the existing "jsonBody" log line stays exactly as it is for both entry points.

I considered the other shape the code suggests, namely breaking the pipeline into several small helpers (one for the client, one for route params, one for the query string, one for the token, one for enqueueing) and calling them from both methods. That still leaves each public method spelling out the order of the steps, which is exactly the kind of thing that can diverge again. A single shared method with the body as the only variable keeps the order in one place, and it also lets me keep the existing comments right where they are, next to the code they explain, instead of scattering them across helpers.

In `request` the JSON decision moves up into the public method: a non-empty `json` becomes a UTF-8 `application/json` body, otherwise the body is null, and the existing comment about OkHttp rejecting a null body for POST and PUT and any body for GET and HEAD moves with it. Inside the shared method the branch collapses to `requestBuilder.method(method, body)` with a shorter comment saying the caller has to pass a body that fits the method. The signature and javadoc of `request` stay the same, so callers that pass a GET with null json, or a POST with a JSON body, compile and behave as before.

Timing of exceptions matters here. Today a POST with empty json throws `IllegalArgumentException` from `requestBuilder.method` after the logs and the route substitution but before the params are touched. `RequestBody.create` does not throw for a string, so building the body earlier in the wrapper changes nothing; the `method` call itself stays at the same point in the shared pipeline, after route filling and before the filter handling, and the same exception comes out at the same point.

`requestWithFile` shrinks to its multipart block followed by one call to `enqueueRequest` with `multipartBodyBuilder.build()`. The form keeps the `param1` part with the same Content-Disposition header, the `file` field keeps the file's own name and the image/png type, and the method is still set from the caller's argument. The order in which headers and the method are set on the builder moves around slightly for uploads, since the method is now set before the filter and Authorization headers instead of after them, but `Request.Builder` does not care about that order, so the built request is the same.

One ordering difference is real: the multipart body is now built before anything is logged or any params are touched. With a null `file`, `MultipartBody.create` throws a `NullPointerException` straight away, whereas before the same exception came after the logs and after a `filter` object had been removed from `params`. The javadoc already states that `file` must not be null, and the known upload caller passes a real file, so I accept this; if anything it is better that a broken call no longer mutates the caller's params first.

While touching the javadoc of `requestWithFile` I will also make explicit something that is true today but easy to miss: `json` is logged but never sent by the upload path. The upload caller passes null for `json` anyway. I do not change that behaviour, because sending extra form fields would change what the server receives, which is outside this task.

The header comment at the top says that request and requestWithFile share one pipeline; after this work that is literally true, so it needs no change. All imports stay in use: `Headers`, `MultipartBody` and `File` in the upload method, `Callback`, `ConnectException`, `SocketTimeoutException` and the rest in the shared method.

A worked example for the JSON path: `request("GET", "/device/:id/track", {"id":"42"}, {"filter":{"day":3},"page":2}, null, cb)`. Before, the URL becomes `/device/42/track?page=2`, a `filter` header carries `{"day":3}`, the caller's params lose `filter`, no body is set and the token goes into Authorization. After, the wrapper sees null json, passes a null body, and the shared method produces the very same URL, headers and params mutation, then enqueues with the same callback wiring.

For the upload path, `requestWithFile("POST", "/device/:id/photo", {"id":"7"}, {"page":1}, null, file, cb)` today yields `/device/7/photo?page=1`, the Authorization header, and a multipart body with `param1` and `file`. After the change, the multipart body is built first and handed to the shared pipeline, which fills `:id`, appends `?page=1`, adds the token, sets POST with that body and enqueues; a ConnectException still reaches `cb.onFailure` as `ERR_SYS_HTTP_CONNECT_EXCEPTION`.

What a test should pin down is parity between the two entry points. Using a mock server, the same route params, params and token should give identical request lines and identical User-Agent, filter and Authorization headers for `request` and `requestWithFile`, differing only in the body and its content type. It should also check that a `filter` object is still removed from the caller's params, that params left empty by that removal produce no `?`, that a non-object `filter` stays in the query, and that connect failures and timeouts map to the two distinct error codes on both paths.

The remaining public methods, `getEmptyJSONObject`, `isNetworkConnected`, `parseResponse` and the `ParseResponseCallback` interface, are untouched. `parseResponse` keeps working on whatever `Response` the shared pipeline delivers, exactly as it does now for both paths.

@@ -49,6 +49,24 @@
      * modified when it holds a 'filter' object, so pass a copy if the caller reuses it.
      */
     public static void request(String method, String url, JSONObject routeParams, JSONObject params, JSONObject json, final IHttpCallBack callback) {
+        // A non-empty json becomes a UTF-8 JSON body, otherwise no body is set. OkHttp rejects a
+        // null body for methods such as POST and PUT and rejects any body for GET and HEAD, so
+        // method and json must agree; getEmptyJSONObject gives a non-empty object when a body must
+        // exist.
+        RequestBody body = null;
+        if (json != null && json.length() > 0) {
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        }
+        enqueueRequest(method, url, routeParams, params, json, body, callback);
+    }
+
+    /**
+     * The pipeline shared by request and requestWithFile: builds the client, fills route
+     * placeholders, turns params into the filter header and query string, adds the token and
+     * enqueues the call with body as the request body. json is only logged here; the callers
+     * decide what the body holds.
+     */
+    private static void enqueueRequest(String method, String url, JSONObject routeParams, JSONObject params, JSONObject json, RequestBody body, final IHttpCallBack callback) {
         // A new client is built for each call with a 10 s connect timeout and a 20 s read timeout,
         // and its interceptor rewrites every outgoing request's User-Agent.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -93,15 +111,9 @@
             }
         }
 
-        // A non-empty json becomes a UTF-8 JSON body, otherwise no body is set. OkHttp rejects a
-        // null body for methods such as POST and PUT and rejects any body for GET and HEAD, so
-        // method and json must agree; getEmptyJSONObject gives a non-empty object when a body must
-        // exist.
-        if (json != null && json.length() > 0){
-            requestBuilder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
-        } else {
-            requestBuilder.method(method, null);
-        }
+        // OkHttp rejects a null body for methods such as POST and PUT and rejects any body for
+        // GET and HEAD, so the caller must pass a body that agrees with method.
+        requestBuilder.method(method, body);
 
         //url参数拼接
         if (params != null && params.length() > 0) {
@@ -180,79 +192,11 @@
     }
 
     /**
-     * URL, header and callback handling match request, but the body is always a multipart form
-     * holding the file, so method must allow a body (e.g. POST or PUT) and file must not be null.
+     * URL, header and callback handling go through the same steps as request, but the body is
+     * always a multipart form holding the file, so method must allow a body (e.g. POST or PUT) and
+     * file must not be null. json is logged but not sent.
      */
     public static void requestWithFile(String method, String url, JSONObject routeParams, JSONObject params, JSONObject json, File file, final IHttpCallBack callback) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request requestOrigin = chain.request();
-                        Request requestWithUserAgent = requestOrigin.newBuilder()
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", "ANDROID:1.11.27-amap")
-                                .build();
-                        return chain.proceed(requestWithUserAgent);
-                    }
-                }).build();
-        Request.Builder requestBuilder = new Request.Builder();
-
-        Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>");
-        Log.i(TAG, url);
-        Log.i(TAG, "routeParams: " + routeParams);
-        Log.i(TAG, "urlParams  : " + params);
-        Log.i(TAG, "jsonBody   : " + json);
-
-        //路由路径拼接
-        if (routeParams != null && routeParams.length() > 0) {
-            try {
-                Iterator<String> routeIterator = routeParams.keys();
-                while (routeIterator.hasNext()) {
-                    String key = routeIterator.next();
-                    String value = routeParams.getString(key);
-                    url = Pattern.compile(":" + key).matcher(url).replaceAll(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        //url参数拼接
-        if (params != null && params.length() > 0) {
-            JSONObject filter = params.optJSONObject("filter");
-            if (filter != null){
-                requestBuilder.addHeader("filter", filter.toString());
-                params.remove("filter");
-            }
-            if (params.length() > 0) {
-                StringBuilder sbParams = new StringBuilder(256);
-                boolean first = true;
-                try {
-                    Iterator<String> iterator = params.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = URLEncoder.encode(params.get(key).toString(), "UTF-8");
-                        sbParams.append(first ? "?" : "&");
-                        sbParams.append(key);
-                        sbParams.append("=");
-                        sbParams.append(value);
-                        first = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                url += sbParams;
-            }
-        }
-
-        String token = UserBean.getInstance().getToken();
-        if (token != null) {
-            requestBuilder.addHeader("Authorization", token);
-        }
-
         // The form has a fixed text part named 'param1' followed by the file under field 'file'.
         // The file part keeps the file's own name and is always labelled image/png, whatever the
         // file contains.
@@ -262,32 +206,7 @@
         RequestBody requestBody = MultipartBody.create(MediaType.parse("image/png"), file);
         multipartBodyBuilder.addFormDataPart("file", file.getName(), requestBody);
 
-        requestBuilder.method(method, multipartBodyBuilder.build());
-        requestBuilder.url(url);
-        Log.i(TAG, "final url  : " + url);
-        Log.d(TAG, "<<<<<<<<<<<<<<<<<<<<<<");
-        Call call = client.newCall(requestBuilder.build());
-
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "HTTP fail e:" + e);
-                // 88885: cannot connect, 88886: timeout, 88888: other error
-                int errCode = ErrorMsg.ERR_SYS_INTERNAL;
-                if (e instanceof ConnectException) {
-                    errCode = ErrorMsg.ERR_SYS_HTTP_CONNECT_EXCEPTION;
-                } else if (e instanceof SocketTimeoutException) {
-                    errCode = ErrorMsg.ERR_SYS_HTTP_TIMEOUT_EXCEPTION;
-                }
-                callback.onFailure(errCode);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(response);
-            }
-        });
-
+        enqueueRequest(method, url, routeParams, params, json, multipartBodyBuilder.build(), callback);
     }
 
     /**
